The wallpaper service tests leave gaps around the download and playback lifecycle. The first-run test checks the first and last progress steps but not that progress only moves forward. The missing-frames case does not check that its problem text and toast match the unreachable-server case. Nothing checks that frames stored by one download are played by a later engine, that a tablet in landscape plays downloaded land frames, or that destroy stops a running animation. Also, the image URL is never restored after a test, although the header promises it. These cases need covering.

The test class drives the engine through the helpers in WallpaperStart: attach creates and sizes an engine, awaitDownload returns the texts drawn during the download, and framesDrawn counts draws. A local FrameServer serves frames by resolution folder. The existing cases cover the first-run download, an unreachable server, missing frames, the tablet folder, looping playback of stored frames, tablet landscape with stored frames, and cancelling a running download on destroy. That is a fair spread, but several parts of the engine's behaviour are only half pinned down.

I start with the housekeeping, because it affects every case. The header says Consts.imagesUrl and Consts.filesToDownload are static, so each test sets and restores them. setUp does set imagesUrl to the server's url, but tearDown only stops the server and strips the land- names from filesToDownload. imagesUrl is left pointing at a stopped server. Within this class every setUp overwrites it, so nothing breaks today. Any other test that reads the constant after this class runs, though, sees a dead local address instead of the configured one. I keep the value in a field before setUp changes it and put it back in tearDown, so the comment becomes true. I take the field to be a String, which is probably what server.url() returns, given the plain assignment.

The first-run case checks that the drawn texts contain "1%" and the pending text, and that the last two are "100%" and the finished text. That allows progress that jumps back, or a stray "999%" in the middle followed by a retry. Either would mean the download failed partway while still being reported as a success. I add a small helper, percents, that picks out the texts matching digits followed by a percent sign and parses them in drawing order. The whole string has to match, so a localized pending or finished text that merely contains a percent sign is not counted. With it, the first-run case can assert that the first step is 1, the last is 100, each step is at least the one before, and 999 never appears.

Here is how that looks for a download that draws "1%", pending, "40%", pending, "100%", finished. Today both existing checks pass. The helper yields 1, 40, 100, which is non-decreasing, starts at 1, ends at 100, and the new checks pass too. If the texts instead ran "1%", pending, "60%", pending, "999%", problem, "100%", finished, the current assertions would still pass, since the tail is right and the head contains 1%. The new ones fail on both the drop from 999 to 100 and the presence of 999.

The unreachable-server case already asserts that the tail is "999%" and the problem text, and that the same text is toasted. I add one sharper check on top: among the percentages, 100 never appears. A failed run must not briefly draw a finished state before falling back to the problem text. The existing checks only look at the last pair and cannot see that.

The missing-frames case under w540dp-h960dp only asserts that the second-to-last text is "999%" and that the files directory is empty. A missing resolution folder and an unreachable server are both failures, and the user should see the same ending either way: the problem text as the last line and as the toast. I replace the lone "999%" check with the same sublist comparison the unreachable case uses, and add the toast assertion. This is stricter than before, because the old check is implied by the new one. The comment about leaving no partial file stays, since the empty-directory assertion stays.

Then there are the cases that are missing entirely. The first is reuse. After a successful first run the frames sit in the files directory. A later engine, for example after the user picks the wallpaper again, should find them and play without downloading. The stored-frames case covers that only for frames copied in by hand from the stubs folder, not for frames that the download itself wrote. If the download stored names or contents the player does not accept, that case would not notice. The new case runs a full download, stops the server so any second download would fail, and attaches a fresh engine. It asserts that filesOnDevice is true. The destroy case already reads that field, so I use it the same way. It then asserts that play(0) makes exactly one draw and that the draw is a 480 by 800 bitmap at the origin, using the same description text the looping case checks.

I considered asserting instead that no second task was started, by reading the task field. But I do not know whether the engine leaves that field null or keeps a finished task around when the frames are already stored, so the check would rest on a guess. filesOnDevice, together with a real draw while the server is down, says what matters: the stored frames are in use.

The second gap is the tablet in landscape on a first run. The existing landscape case copies the 600x1024 stubs in by hand, and the portrait tablet case downloads but never plays. So nothing shows that land- copies fetched by the download are the ones drawn when the device is landscape. The new case uses the w600dp-h1024dp-land qualifiers, attaches at 1024 by 600, awaits the download, runs play(0), and then checks the placeholder colour the same way the existing landscape case does: no red, and some green or blue. I do not assert the drawn bitmap's description here. I cannot be sure of the land bitmap's exact dimensions, and the colour already identifies the land frame.

The third gap is destroy during playback. The destroy case covers only a running download. An engine that keeps a draw callback posted after onDestroy would keep drawing into a released surface and keep the main looper busy. The looping case shows how play counts work from a fresh attach. play(0) gives one draw, and twenty-four more intervals bring the count to 25, so play(n) from a fresh start gives n plus one draws. The new case stores the 480x800 frames, attaches, and runs play(2), which gives 3. It calls onDestroy, advances ten more intervals, and asserts that the count is still 3. This mirrors the existing check that hiding the wallpaper freezes the count at 25.

The header comment lists what the class covers, so I extend that list. It now mentions playing downloaded frames in a later engine and stopping on destroy both while downloading and while playing, and it keeps the sentence about restoring the statics, which is now accurate.

Only one new import is needed, java.util.ArrayList, for the helper. ReflectionHelpers, ShadowToast, the Config annotation and the WallpaperStart helpers are already imported and used the same way. Stopping the server twice already happens in the unreachable case, where the test stops it and tearDown stops it again, so the reuse case can do the same safely. None of the existing assertions are loosened. The only one replaced, in the missing-frames case, gives way to a check that covers it.

@@ -2,8 +2,9 @@
  * Drives the wallpaper engine through WallpaperStart's framework steps against a local HTTP server
  * that serves frames from stubs/frames by resolution folder. The tests cover the first-run
  * download and its drawn progress texts, failure on an unreachable server or missing frames, the
- * tablet folder with its land copies, looping playback of stored frames, and cancelling on
- * destroy. Consts.imagesUrl and Consts.filesToDownload are static, so each test sets and restores
+ * tablet folder with its land copies, looping playback of stored frames, playing downloaded frames
+ * in a later engine and in landscape, and stopping on destroy both while downloading and while
+ * playing. Consts.imagesUrl and Consts.filesToDownload are static, so each test sets and restores
  * them.
  */
 package pl.oblevia.mountainsfree;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +46,12 @@
 public class MountainsWallpaperServiceTest {
 	private FrameServer server;
 	private MountainsWallpaperService service;
+	private String originalImagesUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new FrameServer();
+		originalImagesUrl = Consts.imagesUrl;
 		Consts.imagesUrl = server.url();
 		service = Robolectric.setupService(MountainsWallpaperService.class);
 	}
@@ -55,6 +59,7 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		Consts.imagesUrl = originalImagesUrl;
 		// A tablet run adds land- names to the static list; removing them keeps later tests from
 		// expecting those files.
 		Consts.filesToDownload.removeIf(name -> name.startsWith("land-"));
@@ -79,6 +84,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Consts.frameAnimationTime * frames));
 	}
 
+	/** The progress percentages among the drawn texts, in the order they were drawn. */
+	private static List<Integer> percents(List<String> texts) {
+		List<Integer> percents = new ArrayList<Integer>();
+		for (String text : texts)
+			if (text.matches("\\d+%"))
+				percents.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+		return percents;
+	}
+
 	@Test
 	public void firstRunDownloadsFramesDrawingProgressThenPlays() throws Exception {
 		WallpaperService.Engine engine = attach(service, 480, 800);
@@ -89,6 +103,13 @@
 		assertTrue(texts.containsAll(Arrays.asList("1%", service.getString(R.string.file_download_pending))));
 		assertEquals(Arrays.asList("100%", service.getString(R.string.file_download_finished)),
 				texts.subList(texts.size() - 2, texts.size()));
+		List<Integer> steps = percents(texts);
+		// Progress starts at 1%, never goes back and ends at 100%, with no failure value on the way.
+		assertEquals(Integer.valueOf(1), steps.get(0));
+		assertEquals(Integer.valueOf(100), steps.get(steps.size() - 1));
+		for (int i = 1; i < steps.size(); i++)
+			assertTrue(steps.get(i) >= steps.get(i - 1));
+		assertFalse(steps.contains(999));
 		assertEquals(new HashSet<String>(Consts.filesToDownload), new HashSet<String>(Arrays.asList(service.getFilesDir().list())));
 		play(3);
 		assertTrue(framesDrawn(engine) >= 2);
@@ -104,6 +125,8 @@
 		// toast.
 		assertEquals(Arrays.asList("999%", problem), texts.subList(texts.size() - 2, texts.size()));
 		assertEquals(problem, ShadowToast.getTextOfLatestToast());
+		// A failed run never draws the finished state on its way to the problem text.
+		assertFalse(percents(texts).contains(100));
 	}
 
 	@Test
@@ -111,9 +134,11 @@
 	public void missingFramesOnServerDrawProblemAndStoreNothing() throws Exception {
 		List<String> texts = awaitDownload(attach(service, 540, 960));
 
-		// With no frames for this resolution the download still ends on 999% and leaves no file,
-		// not even a partial one.
-		assertEquals("999%", texts.get(texts.size() - 2));
+		String problem = service.getString(R.string.file_download_problem);
+		// With no frames for this resolution the download still ends on 999% with the problem text,
+		// toasts it like an unreachable server, and leaves no file, not even a partial one.
+		assertEquals(Arrays.asList("999%", problem), texts.subList(texts.size() - 2, texts.size()));
+		assertEquals(problem, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, service.getFilesDir().list().length);
 	}
 
@@ -185,4 +210,43 @@
 		awaitDownload(engine);
 		assertFalse((Boolean) ReflectionHelpers.getField(engine, "filesOnDevice"));
 	}
+
+	@Test
+	public void downloadedFramesPlayInLaterEngineWithoutDownloadingAgain() throws Exception {
+		awaitDownload(attach(service, 480, 800));
+		// With the server gone, a later engine can only play what the first run stored.
+		server.stop();
+		WallpaperService.Engine engine = attach(service, 480, 800);
+
+		assertTrue((Boolean) ReflectionHelpers.getField(engine, "filesOnDevice"));
+		play(0);
+		assertEquals(1, framesDrawn(engine));
+		assertTrue(WallpaperStart.drawn(engine).getDescription().contains("Bitmap at (0,0) with height=800 and width=480"));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-land")
+	public void tabletFirstRunInLandscapePlaysDownloadedLandFrames() throws Exception {
+		WallpaperService.Engine engine = attach(service, 1024, 600);
+		awaitDownload(engine);
+		play(0);
+
+		// The downloaded land copies are the ones drawn, with the same colour as stored land frames.
+		assertTrue(framesDrawn(engine) >= 1);
+		assertEquals(0, nextFrame(engine) & 0xff0000);
+		assertTrue((nextFrame(engine) & 0xffff) != 0);
+	}
+
+	@Test
+	public void destroyStopsPlayback() throws Exception {
+		storeFrames("480x800");
+		WallpaperService.Engine engine = attach(service, 480, 800);
+		// play(2) makes the draw already due and two more.
+		play(2);
+		assertEquals(3, framesDrawn(engine));
+
+		engine.onDestroy();
+		play(10);
+		assertEquals(3, framesDrawn(engine));
+	}
 }
